A navigation event union with no field chosen is a normal state. It exists after the no-argument constructor, and probably after a read that skipped its only field. Much of the class still assumes a field is always set. Comparing such a union with another throws a bare NullPointerException, even though equals treats two empty unions as equal. Writing it directly, asking for its field descriptor, or type-checking a null field id also fails with a NullPointerException instead of the intended error. Empty unions should sort before non-empty ones, and these calls should fail with clear, deliberate exceptions.

Every dispatch in this union is a switch on the chosen field, cast to _Fields. When that field is null, Java's enum switch dereferences it before choosing a branch. So the default branches never run for an empty union. Their messages, "Cannot write union with unknown field " in the two write methods and "Unknown field id " in checkType and getFieldDesc, would print "null" if they were reached, but they are not. The caller gets an unexplained NullPointerException instead.

compareTo has the same weakness in a form that matters more. It casts getSetField() and other.getSetField() to Comparable and calls compareTo on the first one. If this union is empty, the call is made on null. If only the other union is empty, the enum's compareTo receives null. Both throw. Meanwhile equals accepts two empty unions as equal when both values are null, and hashCode has an explicit branch for a null set field. So the class already treats emptiness as a legitimate state everywhere except ordering and dispatch. A sorted collection or a sort over a list that contains a freshly constructed event fails outright.

Here is a concrete case. Take an empty union e and a union s set through setNavigationStartEvent. Today e.compareTo(s), s.compareTo(e) and e.compareTo(e) all throw NullPointerException. With the new lines, e.compareTo(s) returns -1, s.compareTo(e) returns 1, and e.compareTo(e) returns 0. When both fields are set, the lines continue as before: first the field constants are ordered, then TBaseHelper.compareTo compares the payloads. A start event still sorts before a return event.

I put empty unions first rather than last because null-first is the usual convention and it reads naturally: "nothing chosen" comes before any choice. I return 0 for two empty unions without looking at the values, because equals calls two empty unions with null values equal. TBaseHelper.compareTo on two null payloads is probably not safe to call anyway. I read both set fields into locals once. The null test and the enum comparison then use the same values, and the existing comparison line only changes which names it uses.

For the writes, the second example is calling standardSchemeWriteValue on e. Today that throws NullPointerException from the switch. With the new lines it throws IllegalStateException with the message "Cannot write union with no field set". tupleSchemeWriteValue behaves the same way. IllegalStateException matches the exception type the default branches already use, so callers that catch it for an unknown field now also catch the empty case. The TUnion base probably refuses to write an empty union before it reaches these methods, so ordinary write calls are unlikely to change. But both methods are public and final here, so a direct call deserves a clear failure. I keep the guard ahead of the switch rather than changing the default branch, because the default can never see null.

getFieldDesc and checkType take the field as an argument rather than reading setField_. A null argument there is a caller error, not a state error. So they throw IllegalArgumentException, the same type as their default branches, with messages that say a field id is missing. checkType is probably reached from the two-argument constructor through the base class, so new MVNavigationEvent(null, value) now fails with IllegalArgumentException instead of NullPointerException. I mention this because a caller could notice it. A non-null but wrong payload still reaches the existing cases and still throws ClassCastException naming both types.

I considered routing all of this through one private helper that asserts a field is set. However, the five places want different outcomes. Two throw IllegalStateException, two throw IllegalArgumentException with argument-specific wording, and compareTo must not throw at all. A helper would need parameters for the exception and message, and would hide the small, explicit checks that match the file's style of spelling each case out. I also left the setters alone. They always assign a field, so they cannot produce an empty union, and making them reject null payloads is a separate question about a different state.

Nothing else in the dispatch changes. The standard reader already handles an unknown or mistyped field by skipping it and returning null. The tuple reader already rejects unknown ids with a TProtocolException. Neither switches on a null field, because both look up the id first and test the result. hashCode and equals already cope with emptiness, and fieldForId and enumForId take ids, not enum constants. The wire format is untouched. No field id, descriptor or protocol choice moves, so encoded data and Java-serialized streams read as before.

A test should pin down the ordering contract: an empty union compares below each of the five set fields, above none of them, and equal to another empty union, with the sign reversing when the operands swap. Sorting a list that mixes an empty union with start and return events should put the empty one first, keep start before return, and not throw. Separate cases should check that both write methods on an empty union throw IllegalStateException with the new message, and that getFieldDesc(null) and the two-argument constructor with a null field throw IllegalArgumentException. A last check should confirm that a mismatched payload type still produces the existing ClassCastException text.

@@ -201,6 +201,11 @@
         // Each case breaks out only when the value is an instance of the struct class listed for
         // that field in metaDataMap; for example, a stop event passed with NAVIGATION_START_EVENT
         // throws ClassCastException naming both types.
+        // A missing field id is rejected up front; switching on null would throw a bare
+        // NullPointerException before any case or the default branch could run.
+        if (setField == null) {
+            throw new IllegalArgumentException("Cannot check a value without a field id");
+        }
         switch ((_Fields) setField) {
             case NAVIGATION_START_EVENT:
                 if (value instanceof MVNavigationStartEvent) {
@@ -309,6 +314,11 @@
     public final void standardSchemeWriteValue(TProtocol oprot) throws TException {
         // Writes only the payload body; the field header comes from getFieldDesc, which maps the
         // same setField_ to its descriptor.
+        // A union with no field chosen has nothing to write; fail with the same kind of error as
+        // an unknown field instead of a NullPointerException from switching on null.
+        if (setField_ == null) {
+            throw new IllegalStateException("Cannot write union with no field set");
+        }
         switch ((_Fields) setField_) {
             case NAVIGATION_START_EVENT:
                 MVNavigationStartEvent navigationStartEvent = (MVNavigationStartEvent)value_;
@@ -376,6 +386,10 @@
     // Writes the value of the set field.
     @Override
     public final void tupleSchemeWriteValue(TProtocol oprot) throws TException {
+        // Same rule as the standard scheme: an empty union cannot be written.
+        if (setField_ == null) {
+            throw new IllegalStateException("Cannot write union with no field set");
+        }
         switch ((_Fields) setField_) {
             case NAVIGATION_START_EVENT:
                 MVNavigationStartEvent navigationStartEvent = (MVNavigationStartEvent)value_;
@@ -406,6 +420,10 @@
     public final TField getFieldDesc(TFieldIdEnum setField) {
         // Supplies the field header (name, STRUCT type, id) that the base writes in front of the
         // payload from standardSchemeWriteValue.
+        // There is no descriptor for a missing field; report it rather than failing in the switch.
+        if (setField == null) {
+            throw new IllegalArgumentException("Cannot describe a field without a field id");
+        }
         switch ((_Fields) setField) {
             case NAVIGATION_START_EVENT:
                 return NAVIGATION_START_EVENT_FIELD_DESC;
@@ -477,9 +495,19 @@
         // Casting to MVNavigationEvent makes comparison with a different type fail with
         // ClassCastException before any field is examined.
         TUnion other = (MVNavigationEvent) o;
+        TFieldIdEnum thisField = getSetField();
+        TFieldIdEnum otherField = other.getSetField();
+        // A union with no field set sorts before any union that has one, and two empty unions
+        // compare equal, in line with equals, which treats two empty unions as equal.
+        if (thisField == null || otherField == null) {
+            if (thisField == otherField) {
+                return 0;
+            }
+            return thisField == null ? -1 : 1;
+        }
         // Orders first by field constant, which follows declaration order; for example, a start
         // event (id 1) sorts before a return event (id 5) whatever their payloads.
-        int lastComparison = ((Comparable) getSetField()).compareTo((Comparable) other.getSetField());
+        int lastComparison = ((Comparable) thisField).compareTo((Comparable) otherField);
         if (lastComparison == 0) {
             // Only when both unions hold the same field are the payloads compared, through the
             // library's generic comparison helper.
